The router step always gives the user a fixed 120-second window to press WPS. That number is hard-coded in three separate places, so no host can choose a different length. Nothing happens when the window runs out: the progress bar is never explicitly filled, and the host is never told. The step should let a host pick the window length, while the existing callers keep today's 120 seconds. It should show a full bar once the window has passed, and it should let the host optionally react to the expiry, for example by offering the no-WPS path.

Today the step builds a `CountDownTimer` of `120 * 1000` milliseconds with a one-second interval. It sets the progress bar's maximum to `120`, and each tick computes `(int) (120 * 1000 - millisUntilFinished) / 1000` as the number of elapsed seconds. The same 120 therefore appears three times: in `setMax(120)`, in the timer's total, and in the tick formula. The comments above `setMax` and in `onStepOpened` also speak of 120 seconds. These must agree, or the bar either overshoots its maximum or stalls short of it. Because they are written out independently, nothing keeps them in step.

The second gap is `onFinish`, which is empty. The tick formula only reaches 120 when `millisUntilFinished` is zero, and the timer does not tick with no time left. That moment goes to `onFinish`. So the bar probably tops out at 119 and stays there, and the step gives no sign that the window is over. The user can still press the confirm button long after the router stopped listening, and the host activity never learns that the time ran out.

I want a single source for the window length and an explicit end state. Concretely, the step keeps the window length in seconds in a field. It defaults to a named constant of 120, and all three uses derive from that field. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with the default. Both hosts construct the step as `new WPS_2_Router(step2Title, false)` and `new WPS_2_Router(step2Title, true)`, so they compile unchanged and keep the 120-second behaviour exactly.

For a non-positive length, I considered throwing, but nothing else in this step validates that way. A zero or negative window would create a timer that finishes immediately and a bar with a zero maximum. That is never what a host means, so I fall back to the default instead. This keeps the step usable even with a careless argument and matches the file's habit of quietly guarding rather than failing.

Converting the seconds to milliseconds needs care. Writing `m_nWindowSeconds * 1000` would be int arithmetic. That is harmless for realistic values, but making the product long with `1000L` costs nothing and suits the `long` the timer expects. I hold it in a final local `windowMillis` so the anonymous timer can capture it. In the tick formula, the existing cast `(int) (… - millisUntilFinished) / 1000` casts the long difference to int and then divides, and that stays. Only the constant in the subtraction changes.

For the expiry, `onFinish` now sets the bar to `m_Progress.getMax()`, which is the window length. It then runs an optional `Runnable` if a host has registered one through a setter. I chose a plain `Runnable` over a new listener interface because the callback carries no data. I also chose it over calling into the host activities directly, as the no-WPS button does, because the right reaction depends on the host. Hard-wiring one more cast-and-call pair would repeat the `isRepeaterV2` branching a fourth time for something the hosts may not want at all. With no callback set, the only visible difference is the filled bar, so today's callers see the step behave as before apart from that final fill.

Both `onTick` and `onFinish` need the same guard the tick already has. That guard casts `getContext()` to `RepeaterWPSSetup` or `Repeater1200WPSSetup` according to `isRepeaterV2`, and returns early if the activity is null, finishing or destroyed. Rather than copying that block into `onFinish`, I move it into a private helper that reports whether the host is gone, and both callbacks ask it first. The casts stay exactly as they are. A step placed in the wrong activity still fails the cast as before, and the comment about that moves with the helper. Skipping the expiry callback when the host is finishing matters more than skipping a progress update. A host reacting to expiry would probably start UI work, which must not happen on a dying activity.

The timer is still cancelled on close, on the confirm button and on the no-WPS button. So `onFinish`, and with it the callback, only fires when the user leaves the step open for the whole window without choosing either path. Reopening the step calls `start()` again, which restarts from the full window. The bar is not reset there, but the first tick fires immediately with nearly the whole window left and writes 0, as it does today. After an expiry, a reopen therefore also starts from an empty bar, and the callback can fire again on the next expiry. That seems right: each opening is a fresh attempt.

The comments need updating, because they would become false. The one above `setMax` says the maximum of 120 matches the timer's 120 seconds. It will instead say that the maximum equals the window length in seconds. The one in `onStepOpened` says `start` restarts from the full 120 seconds, and it will say "the full window". The worked example next to the tick formula still holds for the default, since 95000 ms left with a 120-second window still gives 25, so I keep it and only note that it assumes the default.

Take two examples. With today's code and 95000 ms remaining, the tick computes (120000 − 95000) / 1000 = 25 on a bar of maximum 120. Under the new code with the default window, `windowMillis` is 120000, so the same input gives the same 25 on the same maximum. For a host asking for 60 seconds with 30000 ms remaining, the new code gives (60000 − 30000) / 1000 = 30 on a bar of maximum 60, which is half full as it should be. If someone had shortened only the timer in the present code, the formula would have given (120000 − 30000) / 1000 = 90 on a maximum of 120, which is three quarters full at the halfway point. That mismatch is exactly what a single source avoids.

At the end of the window, the last tick in the default case probably reports a little under 1000 ms left and writes 119. Today the bar stays at 119. With the change, `onFinish` follows and writes 120, and then runs the callback if one is set.

Nothing else in the step has to change. `getStepData`, `restoreStepData` and `isStepDataValid` deal only with `m_bPressed` and have nothing to do with timing. The expiry does not mark the step completed or uncompleted. Deciding what an expired window means for the form is left to the host's callback, so the form's completion logic is untouched.

A test should pin down four things. First, the two-argument constructor yields a maximum of 120 and a tick at 95000 ms left yields 25. Second, a custom window of 60 yields a maximum of 60 and a tick at 30000 ms left yields 30. Third, a non-positive window falls back to 120. Fourth, `onFinish` fills the bar to its maximum and invokes the registered `Runnable` exactly once while the host is alive, and does neither when the host is finishing. A further case should confirm that cancelling through either button prevents the callback entirely.

@@ -31,14 +31,44 @@
 	private         CountDownTimer m_timer;
 	private boolean isRepeaterV2;
 	private ImageView repeaterPressImage;
+	// Length of the WPS window on the router, in seconds; hosts that do not ask otherwise get 120.
+	private static final int DEFAULT_WPS_WINDOW_SECONDS = 120;
+	private int m_nWindowSeconds = DEFAULT_WPS_WINDOW_SECONDS;
+	// Optional host reaction when the window runs out without either button being pressed.
+	private Runnable m_onWindowExpired;
 
 	public WPS_2_Router(String title, String subtitle) {
 		super(title, subtitle);
 	}
 
 	public WPS_2_Router(String title, boolean isRepeaterV2) {
+		this(title, isRepeaterV2, DEFAULT_WPS_WINDOW_SECONDS);
+	}
+
+	public WPS_2_Router(String title, boolean isRepeaterV2, int windowSeconds) {
 		this(title, "");
 		this.isRepeaterV2 = isRepeaterV2;
+		// A non-positive window would finish at once on an empty bar, so keep the default instead.
+		this.m_nWindowSeconds = windowSeconds > 0 ? windowSeconds : DEFAULT_WPS_WINDOW_SECONDS;
+	}
+
+	public void setOnWindowExpired(Runnable onWindowExpired) {
+		m_onWindowExpired = onWindowExpired;
+	}
+
+	// Casts the context to the host activity matching isRepeaterV2, so the step must live in that
+	// activity or the cast throws. Reports true when the host is missing, finishing or destroyed,
+	// since the timer can still tick or finish then.
+	private boolean isHostGone() {
+		AppCompatActivity c;
+		if(isRepeaterV2){
+			c = (RepeaterWPSSetup) getContext();
+		} else {
+			c = (Repeater1200WPSSetup) getContext();
+		}
+		if (c == null)
+			return true;
+		return c.isDestroyed() || c.isFinishing();
 	}
 
 	@Override
@@ -46,8 +76,9 @@
 
 		stepContent = LayoutInflater.from(getContext()).inflate(R.layout.repeater_wps_setup_2_router, null, false);
 		m_Progress = stepContent.findViewById(R.id.progress);
-		// The maximum of 120 matches the timer's 120 seconds, so progress equals elapsed seconds.
-		m_Progress.setMax(120);
+		// The maximum equals the window length in seconds, as does the timer's total, so progress
+		// equals elapsed seconds.
+		m_Progress.setMax(m_nWindowSeconds);
 		m_Progress.setProgress(0);
 		m_btnNoWPS = stepContent.findViewById(R.id.btnNoWPS);
 		m_btnYesPressedWPS = stepContent.findViewById(R.id.btnRouterWPS);
@@ -91,30 +122,26 @@
 		});
 
 		//-------- create Timer
-		m_timer = new CountDownTimer(120 * 1000, 1 * 1000) {
-			// Each tick casts the context to the host activity matching isRepeaterV2, so the step
-			// must live in that activity or the cast throws.
+		final long windowMillis = m_nWindowSeconds * 1000L;
+		m_timer = new CountDownTimer(windowMillis, 1 * 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
-				AppCompatActivity c;
-				if(isRepeaterV2){
-					c = (RepeaterWPSSetup) getContext();
-				} else {
-					c = (Repeater1200WPSSetup) getContext();
-				}
-				if (c == null)
+				if (isHostGone())
 					return;
-				// Skips the update once the activity is finishing or destroyed, since the timer
-				// can still tick then.
-				if (c.isDestroyed() || c.isFinishing())
+				// Example with the default window: with 95000 ms left, (120000 − 95000) / 1000
+				// gives 25 on the bar.
+				int n = (int) (windowMillis - millisUntilFinished) / 1000;
+				m_Progress.setProgress(n);
+			}
+
+			@Override
+			public void onFinish() {
+				if (isHostGone())
 					return;
-				// Example: with 95000 ms left, (120000 − 95000) / 1000 gives 25 on the bar.
-				int n = (int) (120 * 1000 - millisUntilFinished) / 1000;
-				m_Progress.setProgress(n);
-			}
-
-			@Override
-			public void onFinish() {
+				// The last tick comes with time still left, so the bar is filled here.
+				m_Progress.setProgress(m_Progress.getMax());
+				if (m_onWindowExpired != null)
+					m_onWindowExpired.run();
 			}
 		};
 		return stepContent;
@@ -122,7 +149,7 @@
 
 	@Override
 	protected void onStepOpened(boolean b) {
-		// CountDownTimer.start restarts from the full 120 seconds, so reopening the step begins a
+		// CountDownTimer.start restarts from the full window, so reopening the step begins a
 		// fresh countdown.
 		if (m_timer != null)
 			m_timer.start();
